The exercise result list logs nothing, so failures on this screen are hard to trace from a device log. Nobody can tell which title, type and function a screen was opened with, or how many questions it got. When a tap on the list does nothing, there is no sign that the double-tap guard swallowed it. When the back button fails, there is no hint that no parent activity was set. Diagnostic output is wanted at these points. Nothing the screen does, and no value it passes on, may change.

This fragment is a thin piece of glue between the shared `ModelExercise`, the app's current-function state and `QuestionActivity`. Almost all of its behaviour depends on state it does not own. That state is the `title` and `type` arguments, the function id from `getCommonAppData()`, the model's `exerciselist`, and the `clickevent` flag that other screens also touch. None of these values is written to the log anywhere in the class. When something goes wrong, the only evidence is whatever exception the framework prints, and for several paths there is no exception at all.

The quietest failure is the tap guard. `onListItemClick` only acts when `modelexercise.clickevent` is false. It sets the flag to true and never clears it itself, and the flag is cleared again in `onCreate` and `onDestroy`. If another screen leaves the flag true, or a second tap arrives while `QuestionActivity` is starting, the tap is dropped. The `if` simply has no `else`. From the user's side the list looks dead. From the log's side nothing happened. That is the first gap I want to close: an `else` branch that records the ignored position and says a question is already being opened. It changes nothing about whether the tap is acted on.

The second gap is the back button under `type == 1`. In `onCreate`, `parent` is assigned only inside the `CommonApp.FUNC_TEST` case, and only when `type` is 1. The back button's `onClick` calls `parent.close()` whenever `type` is 1, whatever the function. So a `type` of 1 under `FUNC_HISTORY`, or under any function other than `FUNC_TEST`, leaves `parent` null. The first back press then throws a NullPointerException with no hint of why. I do not want to change that control flow here, because which callers pass `type` 1 is a question for them. At least three places in the program construct this fragment: the history day list, `QuestionActivity` and `TestFragment`. They probably pass different types. What I can do is make the situation obvious at two points. In `onCreate`, after the switch, I warn when `type` is 1 but `parent` is still null. In the click handler, I warn just before `parent.close()` when `parent` is null. The exception still happens exactly as today, but the log line above it explains it.

Just before the `(QuestionActivity) getActivity()` cast, I also log the concrete activity class name. If the fragment is ever hosted by something else under `FUNC_TEST` with `type` 1, the ClassCastException that follows is then preceded by the real host class, which is far easier to act on than the cast failure alone.

For the creation log I want one line that captures the screen's identity: the title as passed, the type, the function and the number of rows. The function id is an int. Printing a bare number forces the reader to look up the constants, so I add a small private static helper that maps `FUNC_TEST`, `FUNC_HISTORY` and `FUNC_RESULT` to their names and falls back to printing the number. I use an if/else chain rather than a switch. A switch would fail to compile if two of these constants ever shared a value, and I do not want a logging helper to carry that risk. The existing switch in `onCreate` only uses two of them, so it tells me nothing about `FUNC_RESULT`'s value.

The row count needs care, because `exerciselist` is taken straight from the model and may be null. Today a null list is not noticed in `onCreate`. It would only surface later in the adapter or in `onListItemClick`. A second small helper returns -1 for a null list and the size otherwise. I use it in the creation log and the binding log, and I add an explicit warning in `onCreate` when the list is null. In `onListItemClick` I can call `exerciselist.size()` directly, because the line above it has already called `exerciselist.get(position)`.

The `FUNC_HISTORY` branch rewrites `titlestring` through `Utils.convertDateFormat`. If the incoming string is not in the expected shape, the title bar shows something odd and there is no record of what came in. I keep the raw value in a local before the switch and log both forms after the conversion. If the converter returns null, which it probably does on a parse failure though that still has to be checked, I log a warning. The fall-through into `default` stays as it is, and the comment describing it stays true.

In `onListItemClick`, once a tap is accepted, I log the position, the list size and the chapter, section and question numbers of the chosen row. After the model has been updated, I log the new `currentindex`, `maxcount` and the switch to `FUNC_RESULT`. With the example the code's own comment uses, tapping the third row of a 10-item list, today nothing is written. With the change the log shows `position=2 of 10` with that row's chapter, section and question. The next line shows `currentindex=2 maxcount=10`, and then `QuestionActivity` starts as before. If the user taps again before the new activity covers the list, today that tap vanishes silently. With the change it leaves a line saying the tap at its position was ignored.

`onDestroy` resets `running` and `clickevent` on the shared model. Both flags affect other screens, so I log their values before the reset. A stuck `clickevent` then becomes visible as `clickevent=true` at destroy time. `release()` gets a line stating which of the list view, adapter and back button exist. It also gets a warning, right before `backbtn.setOnClickListener(null)`, when the back button is null. That happens when the fragment is destroyed without `onCreateView` ever having run, and the call then throws. As with `parent`, I leave the throwing call in place and only explain it. Adding a null guard would be a behaviour change outside this task.

`onCreateView` gets a single line with the number of rows bound to the adapter, next to the comment that ties the adapter rows to `onListItemClick` positions. A mismatch between what was bound and what a later tap indexes is then easy to spot. `onBackPressed` gets a line that the hardware key is being routed to the title bar button. Combined with the click handler's own log, this separates a hardware back press from a tap on the button.

For the logging mechanism I use `android.util.Log` with a class-level tag. It is part of the platform, so the only new import is `android.util.Log`. Debug level is for routine events and for a dead tap, and warning level for the states that precede a crash. Every message is built from fields and arguments the fragment already holds. No message touches anything outside the fragment except the same `getActivity()` it already calls, so no new failure paths appear.

Everything the fragment does stays as it is. The same title is shown, the same rows are bound and the same flags are set and cleared in the same places. The same function id is set and the same activity is started. The same exceptions are thrown in the broken cases. Callers construct the fragment and set arguments exactly as they do now. A test should check that behaviour stays fixed: a first tap still sets `clickevent`, `currentindex` and `maxcount` and sets the function to `FUNC_RESULT`, and a second tap still does nothing. Where log capture is available, it should also check that the ignored tap produces its debug line and the `type == 1` without a parent produces its warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,29 @@
 
 public class ResultListFragment extends BaseListFragment {
 
+	private static final String TAG = "ResultListFragment";
+
+	/**
+	 * Returns a readable name for a function id; used only for log output.
+	 */
+	private static String functionName(int functionid) {
+		if (functionid == CommonApp.FUNC_TEST) {
+			return "FUNC_TEST";
+		} else if (functionid == CommonApp.FUNC_HISTORY) {
+			return "FUNC_HISTORY";
+		} else if (functionid == CommonApp.FUNC_RESULT) {
+			return "FUNC_RESULT";
+		}
+		return "function " + functionid;
+	}
+
+	/**
+	 * Number of rows in exerciselist for log output, or -1 when the list is null.
+	 */
+	private int listSize() {
+		return exerciselist == null ? -1 : exerciselist.size();
+	}
+
 	private ListView listview = null;
 	private QuestionListAdapter adapter = null;
 	private ModelExercise modelexercise;
@@ -52,6 +76,8 @@
 
 	// リソース解放
 	private void release() {
+		Log.d(TAG, "release: listview=" + (listview != null) + " adapter="
+				+ (adapter != null) + " backbtn=" + (backbtn != null));
 		if (listview != null) {
 			listview.setAdapter(null);
 			listview = null;
@@ -59,6 +85,9 @@
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
+		}
+		if (backbtn == null) {
+			Log.w(TAG, "release: back button was never created; onCreateView did not run");
 		}
 		backbtn.setOnClickListener(null);
 	}
@@ -75,10 +104,18 @@
 		context = getActivity().getApplicationContext();
 		exerciselist = modelexercise.exerciselist;
 		int functionid = commonApp.getCommonAppData().getCurrentFunction();
+		Log.d(TAG, "onCreate: title=" + titlestring + " type=" + type + " function="
+				+ functionName(functionid) + " items=" + listSize());
+		if (exerciselist == null) {
+			Log.w(TAG, "onCreate: modelexercise.exerciselist is null; the list cannot be shown");
+		}
+		String rawtitle = titlestring;
 		switch (functionid) {
 		case CommonApp.FUNC_TEST:
 			if (type== 1 ) {
 				//テストから呼び出された場合は親をQuestionActivityにする
+				Log.d(TAG, "onCreate: parent activity is "
+						+ getActivity().getClass().getName());
 				parent = (QuestionActivity) getActivity();
 
 			}
@@ -87,9 +124,17 @@
 			// History titles arrive as a date string and are shown in the yyyy年MM月dd日 form; the
 			// case then falls through to default, which does nothing more.
 			titlestring = Utils.convertDateFormat(titlestring, "yyyy年MM月dd日");
+			Log.d(TAG, "onCreate: history title " + rawtitle + " shown as " + titlestring);
+			if (titlestring == null) {
+				Log.w(TAG, "onCreate: history title " + rawtitle + " could not be converted");
+			}
 		default:
 			break;
 		}
+		if (type == 1 && parent == null) {
+			Log.w(TAG, "onCreate: type 1 under " + functionName(functionid)
+					+ "; no QuestionActivity parent for the back button to close");
+		}
 	}
 
 	@Override
@@ -104,6 +149,8 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: running=" + modelexercise.running + " clickevent="
+				+ modelexercise.clickevent);
 		release();
 		// Marks the shared model as no longer running and reopens the tap guard for the next
 		// screen.
@@ -125,7 +172,11 @@
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back: type=" + type + " parent=" + (parent != null));
 				if( type== 1 ) {
+					if (parent == null) {
+						Log.w(TAG, "back: type 1 without a QuestionActivity parent");
+					}
 					parent.close();
 				} else {
 					getFragmentManager().popBackStack();
@@ -147,6 +198,7 @@
 		});
 
 		// Rows come from exerciselist, which onListItemClick indexes by the same position.
+		Log.d(TAG, "onCreateView: binding " + listSize() + " rows");
 		adapter = new QuestionListAdapter(context, 1, exerciselist);
 		listview = (ListView) v.findViewById(android.R.id.list);
 		listview.setAdapter(adapter);
@@ -161,14 +213,22 @@
 		if (modelexercise.clickevent == false) {
 			modelexercise.clickevent = true;
 			QuestionListData dt = exerciselist.get(position);
+			Log.d(TAG, "onListItemClick: position=" + position + " of " + exerciselist.size()
+					+ " chapter=" + dt.chapternumber + " section=" + dt.sectionnumber
+					+ " question=" + dt.questionnumber);
 			modelexercise.getQuestionData(dt.chapternumber, dt.sectionnumber,
 					dt.questionnumber);
 			// Tapping the third row of a 10-item list sets currentindex 2 and maxcount 10.
 			modelexercise.currentindex = position;
 			modelexercise.maxcount = exerciselist.size();
 			commonApp.getCommonAppData().setCurrentFunction(CommonApp.FUNC_RESULT);
+			Log.d(TAG, "onListItemClick: currentindex=" + modelexercise.currentindex
+					+ " maxcount=" + modelexercise.maxcount + " function=FUNC_RESULT");
 			Intent intent = new Intent(context, QuestionActivity.class);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onListItemClick: tap at position " + position
+					+ " ignored; a question is already being opened");
 		}
 	}
 
@@ -176,6 +236,7 @@
 	public void onBackPressed() {
 		// Routes the hardware back key through the title bar back button, so both follow the same
 		// type rule.
+		Log.d(TAG, "onBackPressed: routing to the title bar back button");
 		backbtn.performClick();
 	}
 
